Writing to the preferences fails quietly. `putValues` drops any value it cannot store, such as a `Float` or a null, with no sign to the caller. A `Set` holding non-String elements gets past its try/catch and is stored anyway, so the failure probably shows up much later and far from the call that caused it. `getBoolean` with a null default throws a bare `NullPointerException` that names nothing.

Bad input should be reported at the call, with a message naming the key and what is wrong. A call containing any bad value should write nothing at all.

Today `putValues` opens one editor and loops over the values. A chain of `instanceof` checks picks a setter for each one, and each put is applied on its own. A value that matches no branch is skipped without a word. The comment above the loop says so outright, naming `Float` and null as examples. For a caller, a typo such as passing `0.5f` where an int was meant looks exactly like a successful write. Only the read-back shows the problem, and `getInt` returns -1, which may pass unnoticed.

The `Set` branch looks guarded, but the guard does nothing. The cast to `Set<String>` is unchecked because of erasure, so it never throws `ClassCastException` at that point. The catch block cannot fire. A `Set` of `Integer` goes straight into `putStringSet`. It probably breaks later, when the set is serialised or when a reader iterates it as strings. By then nothing links the failure to the key or the caller.

I want all of this reported where it happens. The natural place is a check that runs over every value before the editor is opened. Doing it in the same loop that writes would be simpler. But each branch calls `apply()` as it goes, so a bad third value would leave the first two already stored. A separate first pass means a call with any bad value writes nothing. That is easier to reason about than a partial write. The check lives in a small private static method that throws `IllegalArgumentException` naming the key. It rejects a null value, rejects any type other than `String`, `Integer`, `Long`, `Boolean` or `Set`, and walks a `Set` to reject any non-null element that is not a `String`. I leave null elements alone because a string set can legitimately hold them. Once the check has run, the try/catch in the `Set` branch is pointless, and I drop it in favour of the plain unchecked put.

I considered adding `Float` support instead of rejecting it. That would be a new feature, though, and it would still leave null values and other types silent. Making the accepted set of types explicit, and failing loudly outside it, fixes the whole class of problem.

`getBoolean` has a smaller version of the same issue. Its parameter is a boxed `Boolean` that is unboxed when passed on, so a null default throws `NullPointerException` at that unboxing, before the preferences are read, with no message naming the key. I keep the exception type, since callers may already rely on it. I throw it early, with a message naming the key, and update the Javadoc to match.

Two examples. `putValues(new ContentValue("volume", 0.5f))` currently stores nothing and returns normally. With the change it throws `IllegalArgumentException` with the text `Unsupported type java.lang.Float for key "volume"`, and the file is untouched. A call with a valid `"name"` string followed by a `Set` containing the `Integer` 1 under `"tags"` currently writes `"name"` and then stores the bad set. Now it throws `Set for key "tags" holds a non-String element: 1` and writes neither value.

Some behaviour stays the same. Calls containing only supported values behave exactly as before, including the write order and the per-put `apply`. A null `ContentValue` inside the array still ends in a `NullPointerException`, now raised in the check instead of the loop. The comment above the write loop becomes false once skipping is gone, so I cut it down to its first clause and describe the validation in a new comment above the check.

Tests should pin down several cases. A `Float`, a null value and a `Set` with an `Integer` element each throw `IllegalArgumentException` with the key in the message. A mixed call with one bad value leaves the earlier keys unwritten. A `Set` holding a null element is still accepted. `getBoolean(key, null)` throws `NullPointerException` whose message contains the key.

@@ -29,9 +29,14 @@
     }
 
     public void putValues(ContentValue... values) {
+        // Every value is checked before anything is written, so a call holding a null value, a
+        // value of another type such as Float, or a Set with a non-String element throws
+        // IllegalArgumentException and stores none of its values.
+        for (ContentValue value : values) {
+            checkValue(value);
+        }
         SharedPreferences.Editor sharedEdit = sharedPreferences.edit();
-        // All puts share one editor and each is applied on its own; a value of any other type,
-        // such as Float, or a null value matches no branch and is skipped.
+        // All puts share one editor and each is applied on its own.
         for (ContentValue value : values) {
             if (value.value instanceof String) {
                 sharedEdit.putString(value.key, value.value.toString()).apply();
@@ -48,14 +53,34 @@
                 sharedEdit.putBoolean(value.key, Boolean.parseBoolean("" + value.value)).apply();
             }
             if (value.value instanceof Set<?>) {
-                try {
-                    // noinspection unchecked
-                    sharedEdit.putStringSet(value.key, (Set<String>) value.value).apply();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+                // Elements were checked to be Strings above.
+                // noinspection unchecked
+                sharedEdit.putStringSet(value.key, (Set<String>) value.value).apply();
+            }
+
+        }
+    }
+
+    /**
+     * Rejects a value that putValues cannot store, naming its key.
+     */
+    private static void checkValue(ContentValue value) {
+        if (value.value == null) {
+            throw new IllegalArgumentException("No value given for key \"" + value.key + "\"");
+        }
+        if (value.value instanceof Set<?>) {
+            for (Object element : (Set<?>) value.value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key \"" + value.key
+                            + "\" holds a non-String element: " + element);
                 }
             }
-
+            return;
+        }
+        if (!(value.value instanceof String || value.value instanceof Integer
+                || value.value instanceof Long || value.value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported type "
+                    + value.value.getClass().getName() + " for key \"" + value.key + "\"");
         }
     }
 
@@ -64,9 +89,13 @@
     }
 
     /**
-     * defValue is unboxed, so passing null throws NullPointerException.
+     * defValue is unboxed, so it must not be null; a null defValue throws NullPointerException
+     * naming the key.
      */
     public boolean getBoolean(String key, Boolean defValue) {
+        if (defValue == null) {
+            throw new NullPointerException("defValue must not be null for key \"" + key + "\"");
+        }
         return sharedPreferences.getBoolean(key, defValue);
     }
 
